The history of sent quick replies always keeps the ten most recent rows, and the app embedding the chat has no say in that. An app whose agents rely on many standard answers loses older ones too early, while one that wants a short list still stores ten. Let the app choose how many sent replies are kept, and read back the number in force. Ten stays the default, so existing screens behave as now. A choice below one should be ignored with a warning. The choice applies from the next recorded reply and need not survive a restart.

The number of rows that survive an insert is tied to the constant LIMIT, which is 10. After a reply is stored, insertFastReply counts the rows, and when the count is at least LIMIT it reads the LIMIT newest by send time, deletes every row and writes the ones it read back. Both the comparison and the query limit use the constant directly, so nothing outside the class can influence how long the history gets. The read side takes a limit from its caller, but asking for more than ten there cannot bring back rows that the trim has already dropped.

What is missing is therefore a retention size that can be set, with LIMIT as its starting value. I keep LIMIT public and equal to 10, because other code may refer to it, and only its description changes: it becomes the default and no longer the rule. The live value sits in an instance field next to the shared instance. Since the class hands out one instance through getInstance, a value set once applies to every later insert in the process.

I considered passing the size to insertFastReply on each call. That puts a storage policy into the hands of whoever happens to send a reply, and two callers passing different numbers would trim each other's history. Making LIMIT itself mutable is worse: it is a public constant, code compiled against it would keep the inlined 10, and any class could overwrite it unchecked. A setter on the shared instance gives one place to decide and one place to validate.

Validation matters because of how the trim works. With a size of 0 the comparison is always true, the query asks for zero rows, and the delete that follows would empty the table, including the reply just sent. A negative number makes no sense as a count either, and I do not want to depend on how the database reads a negative limit. So anything below 1 is refused with a warning through L.w and the previous size stays in force. I prefer that to an exception: a bad configuration value should not take down a chat screen over a convenience list.

Take a table with 10 rows and a reply whose id is new. Under the present lines the count is 11, 11 >= 10 holds, ten rows are read back and the oldest is lost. With the size set to 25, the same insert gives 11 >= 25, which is false, so the table is left alone and all 11 rows remain. With the size set to 5, 11 >= 5 holds, the five newest are kept and six go. If nobody sets a size, the field holds 10 and the arithmetic is exactly today's.

The size can change while an insert is running, perhaps from another thread. I make the field volatile so a new value is seen, and I read it once into a local before the comparison, so that the check and the query limit always agree. If they were read separately, a change in between could pass the check with one number and trim with another. I leave the >= comparison as it is; at exactly the kept size it rewrites the same rows, which is wasteful but harmless, and it is not what this task is about.

Setting a smaller size deletes nothing by itself. The surplus rows go the next time a reply is recorded, which keeps the setter free of database work and safe to call during start-up. The value is also not stored, so an app that wants more than ten has to set it before the first reply is recorded in each process; otherwise that insert trims to ten. Both points belong in the method's comment. ChatInputBar asks for 10 replies and records each one it sends, so it needs no change: a larger size alone leaves its list at ten, a smaller one shortens it.

A test should pin down the default first: eleven distinct ids leave ten rows, with the earliest gone. Then a size of 25 keeps all eleven, and a size of 5 leaves the five newest after the next insert but removes nothing before it. Finally, 0 and -1 must leave the reported size unchanged. The send times come from the system clock, so such a test probably needs a short pause between inserts to make the order certain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of sent quick replies in a local greenDAO table, with one row per reply id
  * holding its content and last send time. insertFastReply adds a new row or refreshes the send
- * time of an existing one, then trims the table to the LIMIT most recently sent rows.
+ * time of an existing one, then trims the table to the most recently sent rows. LIMIT rows are
+ * kept unless setHistorySize chooses another number.
  * queryFastReplyWithLimit reads rows back newest first as FastReplyContent objects. A single
  * lazily created instance is shared through getInstance.
  */
@@ -22,10 +23,16 @@
 public class CommonFastReplyRecord extends BaseRecord {
 
     /**
-     * Most rows kept after an insert; trimming starts once the row count reaches this value.
+     * Default for the number of rows kept after an insert; setHistorySize can change that number.
      */
     public static final int LIMIT = 10;
     private static CommonFastReplyRecord fastReplyRecord;
+
+    /**
+     * Most rows kept after an insert; trimming starts once the row count reaches this value.
+     * Volatile, since it may be set on one thread while another one inserts.
+     */
+    private volatile int historySize = LIMIT;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -39,6 +46,26 @@
 
     private CommonFastReplyRecord() {
 
+    }
+
+    /**
+     * Sets how many sent replies are kept. A size below 1 is ignored and the current one stays.
+     * Nothing is deleted here: a smaller size takes effect when the next reply is recorded. The
+     * size is not stored, so set it in each process before the first reply is recorded.
+     */
+    public void setHistorySize(int size) {
+        if (size < 1) {
+            L.w("setHistorySize; size is less than 1");
+            return;
+        }
+        historySize = size;
+    }
+
+    /**
+     * Returns how many sent replies are kept at most, LIMIT unless another size was set.
+     */
+    public int getHistorySize() {
+        return historySize;
     }
 
     /**
@@ -97,15 +124,17 @@
 
             L.d("exit insertFastReply method; result = " + result);
 
-            // Example with LIMIT 10: if 10 rows existed and a new reply id was just inserted, the
-            // count is 11. The 10 newest by send time are read, every row is deleted, and those 10
-            // are inserted again, which drops the oldest.
+            // Example with a size of 10: if 10 rows existed and a new reply id was just inserted,
+            // the count is 11. The 10 newest by send time are read, every row is deleted, and those
+            // 10 are inserted again, which drops the oldest. The size is read once, so the check
+            // and the query use the same value.
+            final int keepSize = historySize;
             final long count = getWriteableDB().getCommonFastReplyDao().queryBuilder().count();
-            if (count >= LIMIT) {
+            if (count >= keepSize) {
                 final QueryBuilder<com.ctrip.implus.lib.database.model.CommonFastReply> queryBuilder
                         = getReadableDB().getCommonFastReplyDao().queryBuilder();
                 queryBuilder.orderDesc(CommonFastReplyDao.Properties.Reply_send_time);
-                queryBuilder.limit(LIMIT);
+                queryBuilder.limit(keepSize);
                 List<com.ctrip.implus.lib.database.model.CommonFastReply> commonFastReplyList = queryBuilder.list();
 
                 // Every row is deleted here, and only the newest rows read just above are written
